Typing or importing an account as text resolves it by display name first, then account name, then numeric ID. That order is fixed. Import sources such as order files usually carry the account's real name. When that name happens to equal a different account's display name, the line silently lands on the wrong account.

Callers should be able to choose, per attribute, to try the account name before the display name. The numeric-ID fallback stays last. The current order must remain the default, so existing screens and imports keep resolving exactly as they do today.

Text resolution happens in setValue(String). It asks OEServerConnection for the OEAccountCollection. It tries getAccountByDisplayName(value) first. If that returns null, it tries getAccountByName(value). If both miss, it parses the text with Integer.valueOf and calls getAccount(id). Any exception from the parse or the id lookup is swallowed. If nothing matches, or there is no collection, accountValue keeps whatever it held. The comment inside the method states the conflict rule plainly: if a string is one account's name and another account's display name, the display-name match wins.

That rule suits interactive use. The combo boxes in the holdings changers hand over the selected item, and what the user sees there is probably a display name or the account object itself. It suits imports much less. A file line probably carries the account's system name, and display names are free text that can collide with another account's name. The collision is silent: the method finds a display-name hit and never looks further.

A concrete case shows it. Account A has name "SMITH01" and display name "Smith". Account B has name "Smith" and display name "Smith Family". Today setValue("Smith") resolves to A, because getAccountByDisplayName("Smith") returns A and the name lookup is never reached. An import that meant account B gets A. With the new option switched on, the same call tries getAccountByName("Smith") first, gets B, and stops. For setValue("SMITH01") both modes end on A: name-first finds it directly, and display-first misses on display name and then finds it by name. For setValue("42"), where no display name or name matches, both modes fall through to getAccount(42) as before.

What I want is a per-instance switch, a boolean field defaulting to false, that selects the order of the two text lookups. It can be set through a second constructor taking the attribute id type and the flag, and through a setter, with a matching getter. The one-argument and no-argument constructors leave the field false. The OEBasketFieldBundle registration, which uses new AcctShortOEBAD(BasketConstants.ACCT_SHORT), therefore still gets display-first behaviour, and so does every other existing caller.

I considered making the order a global setting, perhaps something read from OEServerConnection or a static. But the same basket can be edited by hand and filled from a file. Whichever code creates or configures the attribute knows which kind of text it holds, so the choice belongs on the instance.

I also considered a combined rule: look up both ways and prefer the name only when the two lookups disagree. That is exactly what name-first ordering already does once both are tried. It would also double the lookups for every display-first call, so a simple ordering flag is enough.

The numeric-ID fallback stays last in both modes. It is the weakest signal, because a display name like "100" should not be overridden by account 100. Keeping it last matches what the present code already does.

Restructuring the method helps readability. Today the lookups nest three levels deep, with a separate "accountValue = account" in each branch. I will compute a single candidate. In name-first mode I try getAccountByName and then getAccountByDisplayName. Otherwise I try them the other way round. If the candidate is still null, I run the same try block around Integer.valueOf and getAccount. Only a non-null candidate is assigned to accountValue at the end. This keeps every observable detail of today's behaviour. A miss leaves the old value untouched. A missing collection does nothing. The empty catch still covers only the parse and the id lookup, so an exception from either text lookup still propagates as it does now.

setValue(Object) needs no code change. A String argument is still routed to setValue(String), which now honours the flag. Its javadoc should say that the String path follows the configured order, so nobody assumes the object overload bypasses it. The class header comment currently says the first step of text lookup uses the display name. That becomes false when the flag is on, so I will reword it to say display name by default, with the account name optionally first. The comment inside setValue(String) describing the conflict rule also needs rewriting, to cover both modes.

compareTo, getDisplayString and getValue are untouched. Sorting and display keep using the display name whatever lookup order was used. That is intended: the option only affects how text is turned into an account, not how an account is shown. One thing still has to be checked: whether the base OEBasketAttributeData copies attributes by constructing a new instance with only the id type. If it does, a copy would fall back to display-first. Existing code never sets the flag, so nothing regresses, but whoever enables it on an import path should probably set it on the instance they actually fill.

The fields that callers use stay the same. getAccountValue, getValue and both setValue overloads keep their signatures. The CSV parser, BasketEntry and the nbasket table read getAccountValue exactly as before. The holdings changers still pass the combo selection to setValue(Object) and still get display-first resolution.

Tests should pin down a few cases, using a collection stub with accounts A and B as in the example. Default mode resolves "Smith" to A and name-first mode resolves it to B. "SMITH01" gives A in both modes. An unmatched numeric string like "42" reaches getAccount(42) in both modes. A string that matches nothing and is not numeric leaves a previously set account unchanged in both modes. With a null collection, setValue leaves the value as it was. The tests should also show that setValue(Object) with a String obeys the flag, and that the one-argument constructor yields a false flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a basket attribute whose value is an OEMessageAccount, like AccountOEBAD, but keyed on the
- * account's display name. Sorting, display and the first step of text lookup all use the display
- * name.
+ * account's display name. Sorting and display use the display name. Text lookup tries the display
+ * name first by default; an instance can be told to try the account name first instead, which
+ * suits imported text that carries account names.
  */
 package com.rentazo.fa.data.oe.basket;
 
@@ -13,6 +14,12 @@
 
     private OEMessageAccount accountValue;
 
+    /**
+     * When true, setValue(String) tries the account name before the display name. The numeric ID
+     * is always tried last. Defaults to false, which keeps the display-name-first order.
+     */
+    private boolean preferAccountName = false;
+
 
     public AcctShortOEBAD() {
         super();
@@ -20,6 +27,15 @@
 
     public AcctShortOEBAD(OEBasketAttributeDataID type) {
         super(type);
+    }
+
+    /**
+     * Creates the attribute with an explicit text lookup order. Passing true makes
+     * setValue(String) try the account name before the display name.
+     */
+    public AcctShortOEBAD(OEBasketAttributeDataID type, boolean preferAccountName) {
+        super(type);
+        this.preferAccountName = preferAccountName;
     }
 
     /**
@@ -53,7 +69,7 @@
 
     /**
      * Null clears the account, an OEMessageAccount is stored directly, a String goes to the String
-     * overload, and other types are ignored.
+     * overload (and so follows the configured lookup order), and other types are ignored.
      */
     public void setValue(Object value) {
         if (value == null) {
@@ -72,30 +88,35 @@
     @Override
     public void setValue(String value) {
 
-        // Lookup order is display name, then account name, then numeric ID. If a string is one
-        // account's name and another account's display name, the display-name match wins. If
-        // nothing matches or no collection exists, the value is unchanged.
+        // By default the lookup order is display name, then account name, then numeric ID, so if a
+        // string is one account's name and another account's display name, the display-name match
+        // wins. With preferAccountName set, the account name is tried first and wins instead. The
+        // numeric ID is always last. If nothing matches or no collection exists, the value is
+        // unchanged.
         OEAccountCollection accountCollection = OEServerConnection.getAccountCollection();
         if (accountCollection != null) {
-            // look it up by display name
-            OEMessageAccount account = accountCollection.getAccountByDisplayName(value);
+            OEMessageAccount account;
+            if (preferAccountName) {
+                account = accountCollection.getAccountByName(value);
+                if (account == null) {
+                    account = accountCollection.getAccountByDisplayName(value);
+                }
+            } else {
+                account = accountCollection.getAccountByDisplayName(value);
+                if (account == null) {
+                    account = accountCollection.getAccountByName(value);
+                }
+            }
+            if (account == null) {
+                try {
+                    // see if it's an account id
+                    int id = Integer.valueOf(value);
+                    account = accountCollection.getAccount(id);
+                } catch (Exception ex2) {
+                }
+            }
             if (account != null) {
                 accountValue = account;
-            } else {
-                account = accountCollection.getAccountByName(value);
-                if (account != null) {
-                    accountValue = account;
-                } else {
-                    try {
-                        // see if it's an account id
-                        int id = Integer.valueOf(value);
-                        account = accountCollection.getAccount(id);
-                        if (account != null) {
-                            accountValue = account;
-                        }
-                    } catch (Exception ex2) {
-                    }
-                }
             }
         }
     }
@@ -118,4 +139,19 @@
     public OEMessageAccount getAccountValue() {
         return accountValue;
     }
+
+    /**
+     * Returns true if setValue(String) tries the account name before the display name.
+     */
+    public boolean isPreferAccountName() {
+        return preferAccountName;
+    }
+
+    /**
+     * Chooses whether setValue(String) tries the account name before the display name. Only
+     * affects later lookups; the current account is kept.
+     */
+    public void setPreferAccountName(boolean preferAccountName) {
+        this.preferAccountName = preferAccountName;
+    }
 }
